A dimension's hierarchies and its member selections can only be written as complete lists. A caller who wants to store one more has to read the present ones, build a bigger array and set everything again; passing only the new member selection silently discards the rest. Let callers add a single hierarchy, or a single member selection, to a dimension. Whatever is already there should stay, in the same order, with the new one last. Existing implementations of the interface must keep compiling unchanged, and the documentation should make clear which calls replace and which ones add.

JDimension lets a caller write its hierarchies and its member selections only as whole arrays. The comment on setMemberSelection is explicit about this: it replaces all member selections with the given ones. The comment on the hierarchy setter just says that it sets the hierarchies of a dimension, which reads the same way and probably behaves the same way in DimensionImpl. Nothing in the contract tells a caller how to put one more element beside those that are there.

The cost is a trap rather than mere inconvenience. Take a dimension with member selections S1 and S2, and a caller who wants S3 as well. The obvious call, setMemberSelection with an array holding only S3, leaves S3 alone, and S1 and S2 are gone without any exception. The correct sequence is to read the array, allocate one of length three, copy two elements, append and set. Every caller has to know that, and each has to write it again for hierarchies with another element type.

I want one method per list: addHierarchy and addMemberSelection. For the example, addMemberSelection with S3 reads an array of length two, allocates three slots, copies S1 and S2 to positions 0 and 1, puts S3 at position 2 and passes the lot to setMemberSelection. The hierarchy method does the same through getHierarchies and setHierarchies. The order of the present elements is therefore handed on unchanged and the new one always comes last.

Both become default methods. An abstract method on this interface would break every implementing class until it is extended, DimensionImpl included, and there may be others besides it. The existing accessors are enough to express the operation, so a body in the interface works for all of them, and a class that can store a single element more cheaply is free to override it. The interface also extends Externalizable, but a default method adds no state, so nothing about what a dimension writes out has to change. The one precondition is a source level of Java 8 or later, which I still have to confirm in the build settings.

I considered overloading the setters with a single-element parameter instead. That would be worse for two reasons. A setter that replaces when given an array and appends when given one object hides exactly the difference I want to make visible. And a caller who passes a bare null to a setter today would suddenly face an ambiguous call. Separate names starting with add avoid both.

For the array itself, Arrays.copyOf is tempting because it is one line. It keeps the runtime component type of its source, though. If an implementation returns an array whose real type is its own class, which Java permits for a JLevelHierarchy[] result, then storing some other JLevelHierarchy in the extended copy throws ArrayStoreException. Allocating a new JLevelHierarchy[] or JMemberSelection[] and using System.arraycopy has no such dependence on the implementation, and it needs no import either.

The empty case deserves care. The getters do not promise a non-null array, and a dimension that has never been given any hierarchies might return null. I count that as zero present elements, so the first add passes on an array of length one holding just the new hierarchy. An empty array leads to the same result. A null argument I do not treat specially: it ends up in the last slot, and the setter deals with it as it would with a null element in any array passed to it directly.

Copies matter here as well. The comments say that DimensionImpl returns copies of the stored member selections and stores copies of what it is given. Adding one therefore sends the present selections through one more round of copying, which is precisely what a caller doing this by hand goes through today. It also means the object passed to addMemberSelection is not the stored one, so later changes to it will not show up in the dimension. That belongs in the method's comment.

Names are the other limit. Lookup for both kinds goes by name, so adding an element whose name is already taken would make the lookup unclear. I state in the comments that the name should be free, and leave enforcement to the setters, so that adding is neither stricter nor laxer than setting the full list. The display default has to be one of the hierarchies, so its comment gains a pointer to addHierarchy. Whether DimensionImpl's hierarchy setter touches the stored default still has to be checked; if it does, an override there is the right place to deal with it.

The read and the write are two steps without a lock. Two threads adding to the same dimension at once can lose one of the additions, just as hand-written code would. I see no sign in this contract that concurrent modification is supported, so I do not try to solve it in the interface.

A test can use a small stub that keeps the arrays it is given. It should pin down that adding to two elements yields three in the original order with the new one last, that null and empty getters both yield a single element, and that a stub returning an array of a narrower component type accepts a different implementation. A further case against DimensionImpl should add a member selection and find all earlier ones still present by name.

@@ -12,6 +12,10 @@
  * The JDimension is similar to the attribute of the traditional relational
  *      database. It forms the basis for the multi-dimensional structure of a cube
  *      that allows the user to slice and dice the information.
+ * <p>
+ * The hierarchies and the member selections are each set as a complete list.
+ *      To store a single one more and keep those already present, use
+ *      addHierarchy and addMemberSelection.
  */
 public interface JDimension extends JCubeMetaData, JSchemaObjectContainer, Externalizable {
 	
@@ -29,7 +33,8 @@
     void setIsTime( boolean aIsTime ) throws DSException;
 
     /**
-     * Set the hierarchies of a dimension.
+     * Set the hierarchies of a dimension. The array is the complete list; use
+     *      addHierarchy to store one more and keep the present ones.
      * @param aHierarchies  the hierarchies of a dimension
      * @exception DSException  runtime exception
      *
@@ -47,6 +52,31 @@
     JLevelHierarchy[] getHierarchies() throws DSException;
 
     /**
+     * Add one hierarchy behind the present ones, which keep their order.
+     *      Its name should not be in use in this dimension yet, since
+     *      getHierarchy looks hierarchies up by name.
+     * <p>
+     * This default passes the present hierarchies and the new one on to
+     *      setHierarchies. An implementation that can store a single
+     *      hierarchy directly may override it.
+     * @param aHierarchy  the hierarchy to add
+     * @exception DSException  runtime exception
+     *
+     * @see #setHierarchies(JLevelHierarchy[])
+     * @see #removeHierarchy(JLevelHierarchy)
+     */
+    default void addHierarchy( JLevelHierarchy aHierarchy ) throws DSException {
+        JLevelHierarchy[] present = getHierarchies();
+        int count = present == null ? 0 : present.length;
+        JLevelHierarchy[] all = new JLevelHierarchy[ count + 1 ];
+        if ( count > 0 ) {
+            System.arraycopy( present, 0, all, 0, count );
+        }
+        all[ count ] = aHierarchy;
+        setHierarchies( all );
+    }
+
+    /**
      * Looks up one hierarchy by name. DimensionImpl returns a copy, so changes to the result are
      * not stored.
      */
@@ -56,7 +86,7 @@
 
     /**
      * Replaces all member selections with the given ones. DimensionImpl stores copies, not the
-     * passed objects.
+     * passed objects. Use addMemberSelection to store one more and keep the present ones.
      */
     void setMemberSelection( JMemberSelection[] aMemberSelections ) throws DSException;
 
@@ -66,6 +96,30 @@
     JMemberSelection[] getMemberSelections() throws DSException;
 
     /**
+     * Adds one member selection behind the present ones, which keep their order. Its name should
+     * not be in use in this dimension yet, since member selections are looked up by name.
+     * <p>
+     * This default passes the present member selections and the new one on to setMemberSelection,
+     * so DimensionImpl stores a copy here too, and later changes to the passed object are not
+     * stored.
+     * @param aMemberSelection  the member selection to add
+     * @exception DSException  runtime exception
+     *
+     * @see #setMemberSelection(JMemberSelection[])
+     * @see #removeMemberSelection(JMemberSelection)
+     */
+    default void addMemberSelection( JMemberSelection aMemberSelection ) throws DSException {
+        JMemberSelection[] present = getMemberSelections();
+        int count = present == null ? 0 : present.length;
+        JMemberSelection[] all = new JMemberSelection[ count + 1 ];
+        if ( count > 0 ) {
+            System.arraycopy( present, 0, all, 0, count );
+        }
+        all[ count ] = aMemberSelection;
+        setMemberSelection( all );
+    }
+
+    /**
      * Looks up one member selection by name. DimensionImpl returns a copy.
      */
     JMemberSelection getMemeberSelection( String aSelectionName ) throws DSException;
@@ -73,7 +127,8 @@
     void removeMemberSelection( JMemberSelection aSelection ) throws DSException;
 
     /**
-     * Set the entry point of the hierarchy. Must be one of the hierarchies.
+     * Set the entry point of the hierarchy. Must be one of the hierarchies;
+     *      a new one has to be stored first, for example with addHierarchy.
      * @param aDisplayDefault the default entry point of the hierarchy
      * @exception DSException  runtime exception
      */
